The methods that return a date or report on the clock always read the machine's own time. As a result, nobody can choose which date comes back, or make a report print "Time travelling, woo hoo!" or "Time stood still!" on demand. Let whoever creates a DemoSuite4 supply the source of millisecond readings, and have every date and clock report on that instance use it. A missing source should be refused at creation. Creating the suite without one must keep working and behave as it does today, with the same messages and the same comparisons.

Every time-dependent method here is tied to the machine. The five currentDate methods call new Date(), which takes the system time internally, and the three reportClock methods call System.currentTimeMillis() directly for the starting value and again for each comparison. There is nothing a caller can pass or set to influence any of those readings.

That hurts the reports most, because their whole point is to tell three situations apart. On an ordinary machine the first message needs the system clock to be set back between two adjacent statements, which practically never happens on request. The other two depend on whether a millisecond boundary falls between reads, so which one prints is a matter of luck. The comment in reportClockOne walks through readings of 1000, 1000 and 1001, yet there is no way to run that very example.

The cause is simply that the source of time is hard-wired, so the remedy is to make it something an instance owns. I give the class one final field holding a clock and a constructor that accepts it. The date methods and the reports then ask that field for milliseconds. All eight methods have to follow it: a suite whose dates came from one clock and whose reports came from another would be worse than what exists now.

For the type I choose LongSupplier. The reports compare plain long millisecond values, and Date has a constructor that takes the same unit, so a supplier of long fits both uses without conversion. java.time.Clock is the obvious alternative, and its fixed form would cover the standing-still case. But readings that go backwards would need a subclass implementing several methods, whereas a supplier is one lambda. Anyone who already has a Clock can pass clock::millis.

I also consider giving each method a parameter for the clock instead of storing it. That would mean eight extra methods beside the existing ones, and each caller would have to carry the clock around. Choosing it once at construction keeps every existing method name and signature as it is, and it matches the idea that the clock belongs to the suite rather than to a single call.

The class currently relies on the implicit public no-argument constructor. Declaring any constructor makes that one disappear, so I have to write it out, public, delegating with System::currentTimeMillis. Existing creation code, and any subclass relying on the implicit super call, then continues to compile. The results match too: new Date() is specified as the time of allocation measured to the nearest millisecond, which is what new Date(System.currentTimeMillis()) holds, and the reports end up calling the same system method through the supplier.

Take a clock that always returns 1000. Today no such choice exists, and currentDateOne returns whatever the machine says. With the new lines it returns a Date whose getTime() is 1000, and so do the other four. Each call still constructs its own Date, so changing one returned object cannot affect the next. On the same clock reportClockOne stores 1000, finds that 1000 is not less than 1000, then finds 1000 equal to 1000, and prints "Time stood still!" every time.

Now take a clock that yields 1000 and then 999. The starting value is 1000, the first comparison reads 999, and "Time travelling, woo hoo!" prints after just two readings. With 1000, 1000 and 1001, the first test fails, the second test reads 1001 and fails as well, and "Ok, time still moving forward" prints. That is exactly the example in the existing comment, which stays true and becomes something a person can reproduce.

I deliberately keep a fresh reading for each comparison rather than taking one later reading and comparing it twice. A single reading would look tidier, but it would change which message some sequences give. With 1000, 1001 and 1000, for instance, the present structure prints "Time stood still!" because the third reading equals the first, while a single later reading of 1001 would print the moving-forward text. Similarly, 1000, 1000 and 999 ends in the last message. These are quirks, but altering them is not what is wanted here.

Because the number of readings now matters to whoever writes a scripted clock, it should be documented. I put on reportClockOne that it reads two or three times, the third only when the second is not earlier than the first. The constructor says that readings are never stored between calls. A supplier backed by an iterator of two values would run out if the script needed three, and that contract belongs next to the code.

A null clock would otherwise be accepted and only fail later, inside whichever date or report method ran first. Refusing it in the constructor with Objects.requireNonNull points straight at the mistake. This affects only the new constructor, since the no-argument one always supplies a real clock. An exception thrown by the supplier itself I let through unchanged, as there is no sensible message to print without a reading.

The header comment says that the class has no fields, that no state is shared and that no call order is needed. The first of these becomes false, and the last holds only with a condition: the field is never reassigned, but a clock that counts its own reads does make order matter. I reword that passage and say that the system clock is the default. The remark on the date methods about the time of construction needs the same correction, since the value now comes from the chosen clock. The method reference and LongSupplier need Java 8 or later, which the build probably targets already but which still has to be checked.

Tests should pin down both ways of creating the suite. For the default one, it is enough that a returned date lies between two system readings taken around the call. For a supplied clock, I want all five date methods checked against a fixed value, and all three reports run against 1000 then 999, three times 1000, and 1000, 1000, 1001, capturing the printed line each time. A count of readings, two in the backward case and three in the others, guards against someone merging the comparisons later, and one more case confirms that a null clock raises NullPointerException at construction.

@@ -1,14 +1,39 @@
 /*
- * Holds independent methods with no fields, so no state is shared and no call order is needed.
+ * Holds independent methods whose only shared state is the clock an instance is built with. That
+ * field is never reassigned, so no call order is needed unless the clock itself counts its reads.
+ * The system clock is used when no other is given.
  * Static methods print a fixed greeting and ignore their argument. Instance methods return the
- * current time as a new Date, throw a checked exception wrapped in an unchecked one, print how
+ * clock's time as a new Date, throw a checked exception wrapped in an unchecked one, print how
  * later clock readings compare with a first one, or run an empty ten-step loop.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class DemoSuite4 {
+  // Supplies every time reading of this instance, in milliseconds since the epoch.
+  private final LongSupplier clock;
+
+  /**
+   * Creates a suite that reads the system clock.
+   */
+  public DemoSuite4() {
+    this(System::currentTimeMillis);
+  }
+
+  /**
+   * Creates a suite that takes every time reading from the given clock. Readings are never stored
+   * between calls, so a clock that returns 1000 and then 999 makes time appear to run backwards,
+   * and one that always returns 1000 makes it stand still.
+   *
+   * @param clock returns the time in milliseconds since the epoch, must not be null
+   */
+  public DemoSuite4(LongSupplier clock) {
+    this.clock = Objects.requireNonNull(clock, "clock");
+  }
+
   /**
    * The array is never read, so null, empty and filled arguments all print the same line.
    */
@@ -25,18 +50,19 @@
   }
 
   /**
-   * Each call builds a new Date holding the millisecond time at which it was constructed.
+   * Each call takes one reading from this suite's clock and builds a new Date holding that
+   * millisecond time.
    */
   public Date currentDateOne() {
-    return new Date();
+    return new Date(clock.getAsLong());
   }
 
   public Date currentDateTwo() {
-    return new Date();
+    return new Date(clock.getAsLong());
   }
 
   public Date currentDateThree() {
-    return new Date();
+    return new Date(clock.getAsLong());
   }
 
   public void throwWrappedOne() {
@@ -64,14 +90,18 @@
     }
   }
 
+  /**
+   * Reads this suite's clock two or three times: once for the starting time, once for the first
+   * comparison, and once more only if that second reading is not earlier than the first.
+   */
   public void reportClockOne() {
-    long time = System.currentTimeMillis();
+    long time = clock.getAsLong();
     // Each comparison takes its own fresh reading. For example, with time = 1000, a second read of
     // 1000 fails this test, and a third read of 1001 then fails the equality test, so the last
     // message prints.
-    if (System.currentTimeMillis() < time) {
+    if (clock.getAsLong() < time) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
+    } else if (clock.getAsLong() == time) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -79,14 +109,14 @@
   }
 
   public Date currentDateFour() {
-    return new Date();
+    return new Date(clock.getAsLong());
   }
 
   public void reportClockTwo() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
+    long time = clock.getAsLong();
+    if (clock.getAsLong() < time) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
+    } else if (clock.getAsLong() == time) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -94,10 +124,10 @@
   }
 
   public void reportClockThree() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
+    long time = clock.getAsLong();
+    if (clock.getAsLong() < time) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
+    } else if (clock.getAsLong() == time) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -105,7 +135,7 @@
   }
 
   public Date currentDateFive() {
-    return new Date();
+    return new Date(clock.getAsLong());
   }
 
   public void spinLoopOne() {
